When a product model file is moved or renamed, the text report that compares two checksum sets only says that a key is missing. Nothing connects the old path with the new one, so a harmless move reads like one file lost and an unrelated one gained. The report should also say which missing files have identical content under another path. Its existing lines and their order should stay as they are.

getDiffs reports by key. In its last loop, a key that only the other set holds gets the line "is not present in my keys.", and nothing there looks at the checksum stored under that key. Its javadoc calls it a readable form of getDifferences in the same order, so a key that only this set holds probably gets a mirror line earlier on. A moved file is therefore two separate facts about two paths, and the reader has to guess that they belong together. Yet the evidence is already in the two maps: a move leaves the content alone, so the checksum is equal under both keys.

I want to add this as extra lines after the existing ones and leave the present wording alone. Rewriting the "not present" lines would change text that someone may be searching for in logs, and it would break the order that the javadoc promises. I also leave getDifferences out of it: ProductModelImpl transforms its result as a list of file names, so a moved file has to keep appearing there under both names. The report is meant for people, which makes it the right home for a hint like this.

The pairing goes in a private helper, appendMovedFiles. It first groups the keys found only in the other set by checksum, then walks this set's sorted keys and, for each one the other set lacks, takes the first unused key with the same checksum. I prefer the grouping to a nested loop over both lists, because two sets with few paths in common would otherwise compare nearly every key with every other. Taking each candidate only once matters when several files have identical contents: two copies moved to two new places give two lines, not four. Which copy pairs with which is arbitrary in that case, but sorted order keeps it stable. For the same reason the wording says "has the same checksum as" and does not claim a move.

Take this set as {products/b.xml: 5a} and the other as {products/a.xml: 5a}. Today the last loop writes "products/a.xml is not present in my keys." and the report ends. With the change that line stays, followed by "products/b.xml has the same checksum as other key products/a.xml." If the other set holds 7c for products/a.xml, no candidate is found and the report is the same as today. A file that is moved and also modified therefore still shows only as missing, which is honest, since the checksums say nothing about similarity.

A key present in both sets must never be paired, even if its checksum matches a missing one; that would be a copy, not a move, and both passes check for it. A test should pin down the simple rename, the rename with changed content, a copy whose original is still in both sets, and two identical files renamed together, where each key appears in exactly one pairing line. The javadoc of getDiffs needs a sentence about the closing lines, since it otherwise describes only the per-key lines that follow getDifferences.

@@ -434,8 +434,40 @@
   }
 
   /**
+   * Appends a line for each key missing from other whose checksum other holds under a key missing
+   * here, which is how a moved or renamed file looks. Each key is paired at most once, in sorted
+   * order, so files with identical contents do not multiply the lines.
+   */
+  private void appendMovedFiles(StringBuilder result, List<String> keyList, FilesChecksum other, List<String> otherKeyList)
+  {
+    Map<String, List<String>> checksumToOtherKeys = new HashMap<String, List<String>>();
+    for (String otherKey : otherKeyList)
+    {
+      if (!_filenamesToChecksum.containsKey(otherKey))
+      {
+        String checksum = other._filenamesToChecksum.get(otherKey);
+        List<String> candidates = checksumToOtherKeys.get(checksum);
+        if (candidates == null)
+        {
+          candidates = new ArrayList<String>();
+          checksumToOtherKeys.put(checksum, candidates);
+        }
+        candidates.add(otherKey);
+      }
+    }
+    for (String key : keyList)
+    {
+      List<String> candidates = checksumToOtherKeys.get(_filenamesToChecksum.get(key));
+      if (!other._filenamesToChecksum.containsKey(key) && candidates != null && !candidates.isEmpty())
+      {
+        result.append(key).append(" has the same checksum as other key ").append(candidates.remove(0)).append(".").append("\n");
+      }
+    }
+  }
+
+  /**
    * Human-readable form of getDifferences in the same order, adding both checksums for keys whose
-   * values differ.
+   * values differ. Closing lines pair up missing keys that hold the same checksum, as after a move.
    */
   public String getDiffs(FilesChecksum other)
   {
@@ -476,6 +508,7 @@
         result.append(otherKey).append(" is not present in my keys.").append("\n");
       }
     }
+    appendMovedFiles(result, keyList, other, otherKeyList);
 
     return result.toString();
   }
